Comments can be fetched by key only through their own identifiers. There is no keyed way to ask for all comments of one memo, so that lookup has to read through the table, and its cost grows with every comment stored rather than with the comments wanted. Make it possible to fetch a memo's comments by key lookup through this mapping. Loading and saving comments must keep working as today, with the same stored attribute names. The lookup may be eventually consistent and may depend on a matching index existing on the table; state both clearly for callers.

The mapping identifies an item by commentID as hash key and commentFamilyID as range key. The memoID attribute is mapped as an ordinary attribute, and the comment on the field says outright that finding comments by memoID cannot use a key lookup. DynamoDB answers a query only against a hash key, either the table's own or an index's. With neither available for memoID, the remaining way to collect one memo's comments is a scan, which reads every item and discards the ones that do not match.

That is a poor fit for a read that probably happens whenever a memo is opened or synchronised. I know the program copies getMemoID into its local comment model, so the memo reference is live data and not a leftover. I still have to check which code fetches comments remotely, but whichever code does it by memo has no cheaper route in this class.

The cost shows up with simple numbers. Suppose the table holds 50,000 comments and four of them have memoID "m1". A scan with a filter on memoID evaluates all 50,000 items and returns four, and the filter does not reduce the read capacity consumed, because it is applied after the read. A query on an index hashed by memoID touches just the four entries under "m1". The first cost follows the size of the table, the second follows the size of the answer.

The present mapping also cannot express the cheaper request. If I take a FamilyComments with only memoID set to "m1" and hand it to a query expression as the hash key object, the mapper finds no usable hash value: commentID is null and memoID is just an attribute. Once getMemoID is marked as the hash key of a global secondary index, the same object yields the condition that memoID equals "m1", and the index name tells the mapper where to apply it.

So I declare the index on the getter with DynamoDBIndexHashKey, which comes from the mapper package this class already imports from. I keep the existing DynamoDBAttribute annotation beside it, and both say "memoID", so the stored name of the attribute does not move. The index name goes into a constant, MEMO_INDEX, because the annotation and the query must agree on it exactly, and a mismatch between two literals would only surface at run time.

I considered making memoID part of the primary key instead. That would make the lookup direct, but a table's key cannot be changed in place, and the program already builds key objects from commentID and commentFamilyID before working with comments. A secondary index leaves those alone. Filtering a scan more cleverly, or scanning in parallel segments, would only spread the same reads around.

An annotation alone leaves a trap, which is why I also add queryForMemo. The query expression asks for consistent reads by default, and DynamoDB refuses consistent reads on a global secondary index. Someone writing the expression by hand would set the memo and the index name and still get a rejected request. The method sets the hash key object, MEMO_INDEX and a consistent read of false together, so the combination that works is the one that is easiest to use. It is static and its name does not begin with get, so the mapper does not take it for a property.

The price is eventual consistency: a comment saved a moment ago may be missing from the result for a short while. For showing a memo's comments that is probably acceptable, but a caller that must see its own write should load the item by its primary key. The method also adds no filter, so comments flagged as deleted come back as well, and there is no promised order because the index has no range key. I would rather document both than hide rows or sort behind the caller's back.

The index has to exist on the table before anyone runs the query. It needs memoID as a string hash key and should project all attributes. The projection matters more than it looks: a partial one would fill the unprojected fields with nulls or defaults, and saving such an object with the mapper's default behaviour would remove those attributes from the stored item. Loading and saving by primary key do not consult the index, so the class can ship before the index is created, provided nothing calls queryForMemo yet.

Some values need care. A comment with a null memoID is stored as now, but it has no entry in the index, so it never turns up in a memo lookup. Once the table carries the index, DynamoDB also refuses to write an empty string as an index key, so it is worth checking beforehand whether any writer stores one. Passing null to queryForMemo gives the mapper no hash value at all, and it will probably reject the expression when the query runs. The setter itself keeps assigning whatever it receives.

There is one interaction with hand-written queries to watch. A fully loaded comment used as the hash key object now offers two hash keys, commentID and memoID, where earlier only commentID counted. As far as I know the mapper settles on the primary key when no index is named, but that still has to be checked against the library version in use. I record the advice to set only the intended key on the getter, and queryForMemo follows it by filling nothing but memoID.

A unit test can pin the expression without a network: for "m1" the hash key object has memoID "m1" and a null commentID, the index name equals MEMO_INDEX, and consistent read is false. A second test should read the annotations on getMemoID and confirm that both name the attribute "memoID". Against a local DynamoDB with the index created, I would store comments for two memos plus one with no memo and check that only the requested memo's comments return.

@@ -2,20 +2,35 @@
  * Maps one item of the DynamoDB table FamilyComments to a Java object through mapper annotations
  * on its getters, with the same-named setters filling fields on load. An item is identified by
  * commentID as hash key and commentFamilyID as range key. Besides the comment text and author
- * fields, it carries a nullable deletion flag, five spare string slots and a memoID attribute.
+ * fields, it carries a nullable deletion flag, five spare string slots and a memoID attribute,
+ * which is also the hash key of a global secondary index so that the comments of one memo can be
+ * read without scanning the table.
  */
 package com.obrevio.melleria.dao;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
- * Every load, save and query for this type targets the table named in this string.
+ * Every load, save and query for this type targets the table named in this string. A query built
+ * by {@link #queryForMemo(String)} goes through that table's memo index, not its primary key.
  */
 @DynamoDBTable(tableName = "FamilyComments")
 public class FamilyComments {
+    /**
+     * Name of the global secondary index that has memoID as its string hash key and no range key.
+     * The index must exist on the table under exactly this name before it is queried; loads and
+     * saves by primary key do not need it.
+     *
+     * It should project all attributes. With a narrower projection the fields left out come back
+     * unset, and saving such a comment can remove them from the stored item.
+     */
+    public static final String MEMO_INDEX = "memoID-index";
+
     private String  commentID;
     private String  commentFamilyID;
     private String  commentUserEmail;
@@ -35,8 +50,9 @@
      */
     private Boolean commentIsDeleted;
     /**
-     * A plain attribute outside the key; nothing in this class declares an index on it, so finding
-     * comments by memoID cannot use a key lookup from this mapping.
+     * Outside the table's primary key, but the hash key of the index named by MEMO_INDEX, so the
+     * comments of one memo can be found by key lookup. A comment whose memoID is null has no entry
+     * in that index.
      */
     private String  memoID;
 
@@ -108,6 +124,12 @@
         return dataSpareField5;
     }
 
+    /**
+     * Both a stored attribute and the hash key of the memo index. An object used as the hash key
+     * values of a query should carry either commentID or memoID, not both, so that the mapper is
+     * not offered two hash keys.
+     */
+    @DynamoDBIndexHashKey(attributeName = "memoID", globalSecondaryIndexName = MEMO_INDEX)
     @DynamoDBAttribute(attributeName = "memoID")
     public String getMemoID() {
         return memoID;
@@ -170,9 +192,34 @@
 
     /**
      * Assigns the memo reference as given, with no check that it is non-null or refers to
-     * anything.
+     * anything. A comment saved with null here is not found by {@link #queryForMemo(String)}, and
+     * a table carrying the memo index refuses an empty string as its key.
      */
     public void setMemoID(String memoID) {
         this.memoID = memoID;
     }
+
+    /**
+     * Builds the query that reads all comments of one memo through the memo index, so its cost
+     * follows the number of comments on that memo and not the size of the table.
+     *
+     * Reads are eventually consistent, because DynamoDB does not allow consistent reads on a
+     * global secondary index and the expression would otherwise ask for them. A comment saved a
+     * moment ago may therefore be missing; load it by its primary key if it must be seen at once.
+     *
+     * Comments flagged as deleted are included, and the order of the result is not defined.
+     *
+     * @param memoID the memo whose comments are wanted; must not be null, since the query has no
+     *               other hash key value
+     * @return an expression to pass to the mapper's query for this type
+     */
+    public static DynamoDBQueryExpression<FamilyComments> queryForMemo(String memoID) {
+        FamilyComments hashKeyValues = new FamilyComments();
+        hashKeyValues.setMemoID(memoID);
+
+        return new DynamoDBQueryExpression<FamilyComments>()
+                .withIndexName(MEMO_INDEX)
+                .withHashKeyValues(hashKeyValues)
+                .withConsistentRead(false);
+    }
 }
